When a task calls back on the UI thread, every progress update becomes its own block in the main thread's queue for the listeners registered with `addListener`. If the main thread falls behind, stale updates pile up. The UI then works through outdated readings before it reaches the newest one, or the end event.

Consecutive progress updates for the same task that are still waiting for the main thread should reach those listeners as one call carrying the newest reading. No progress may move past a start, pending, deleted or end event. Named listeners, and tasks that do not call back on the UI thread, must still get every update.

Each dispatch function here has the same shape. It walks `listenerMap` on the executor thread, then hands a walk over `listeners` to `postOrRun`, with `task.task.isAutoCallbackToUIThread` deciding whether that walk is posted to the main thread or run inline. For start, pending, deleted and end this is right, because each of those events means something on its own and has to be delivered.

Progress is different. A `TaskSpeed` that has waited in the main queue while newer ones arrived is probably of no use to a UI listener, yet `dispatchProgress` posts a separate block for each one. The existing comment already says that list listeners may run after later events have reached the named ones. Nothing limits how far behind they can fall, because the executor keeps posting whether or not the main thread has drained anything.

Take a busy main thread and the events start, progress s1, progress s2, progress s3, end. At present five blocks wait in the queue, and a list listener gets start, s1, s2, s3 and end in turn. Each stale reading costs a full walk over `listeners` at the moment when the main thread has least time for it. With the new behaviour three blocks wait, and the listener gets start, s3, end. If the main thread keeps up, each block is taken before the next reading arrives, and the listener still sees s1, s2 and s3.

The simplest alternative is to remove the queued progress callback from the handler and post a fresh one each time. I don't want that, because the progress delivery would go to the back of the queue with every new reading. On a loaded main thread with frequent updates, it could keep being pushed back behind other work. Overwriting the reading inside a block that is already queued keeps that block's place, so the newest value arrives as early as the first one would have.

Throttling by time is the other obvious option, but it needs an interval that nothing in this code suggests, and it would drop readings even when the main thread is idle. Merging only what is still waiting adapts by itself: it discards a reading exactly when a newer one has overtaken it.

So I need a small object that represents one queued progress block. It holds the task and an `AtomicReference` with the reading still to be delivered. The executor may replace the reading, and the main thread takes it by swapping in null. The wrapper remembers the most recent such object in `openProgress`. Dispatches run one at a time on the serial executor, and only dispatches touch that field, so a plain `var` is enough.

The race to get right is the main thread taking the reading just as the executor replaces it. If `compareAndSet` wins, the main thread then picks up the newer reading. If the main thread wins, the executor either reads null or fails the swap, `replace` returns false, and a new block is posted. Either way the newest reading is delivered. No retry loop is needed, because only the executor replaces readings, so a failed swap can only mean that the block has been spent.

Ordering matters just as much. Suppose s1, s2, pending and s3 are dispatched while the main thread is busy. If s3 overwrote the block that already holds s2, list listeners would see s3 before pending, although it was dispatched afterwards. Every other event therefore has to clear `openProgress` before it is delivered. The listener then gets s2, pending, s3. The same rule means that the last reading before an end event arrives before that end event and is never merged with anything after it.

That rule is the reason to bring the four other dispatch functions onto one path. They are copies of each other apart from the callback they invoke, and adding the clearing step to each copy would make it easy to forget in the next event someone adds. With a shared `dispatchEvent`, the clearing, the walk over named listeners and the list step exist once, and each dispatch function only states which callback to call.

Merging also has to respect task identity. A `DownloadTask` creates its own wrapper by default, but a wrapper passed in as `taskListener` is recognised too, so one instance can probably end up serving several tasks. I compare tasks with `!==` before replacing, so one task's reading never lands in another task's block. If two tasks alternate strictly, their readings are not merged, because each one closes the other's run. I accept that: a slot per task would need a map with its own cleanup, and it would let progress of one task move ahead of events of another.

For a task that calls back inline there is no queue to relieve, so `dispatchProgress` notifies the list directly with each reading, as it does now. It also clears `openProgress` in that branch, in case the callback setting changes between two readings of the same task. Without that, a later reading could be merged into a block that was queued before the inline delivery.

Failure behaviour should stay where it is. Today an exception from a named listener skips the remaining named listeners and the list step for that event, and a comment in `dispatchTaskEnd` says so. The shared path keeps this, and the comment moves there with it. For progress, a throwing named listener still prevents the list step, so an older block that is waiting simply keeps its earlier reading. On the main thread, the reading is taken before any listener runs, so a throwing list listener cannot leave a block that looks open.

Callers will notice one difference: a listener added with `addListener` may receive fewer `onProgress` calls when it is called on the main thread. Code that needs every reading can register by name, because named listeners are called before any merging is considered. I want both facts in the comments on `putListener` and `addListener`, since that is where someone chooses between the two. The overview at the top needs a sentence as well, because it describes one list step for each dispatch.

A test should hold the main looper, send start, three readings and end, then release it and expect start, the third reading and end on a list listener, with all three readings on a named one. A second case should put a pending event between readings and check that nothing crosses it. A third should let the looper drain between readings and expect every one of them. Two tasks sharing a wrapper, and a task with inline callbacks, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Fans download events out to registered TaskListeners in a fixed order. Each base hook, and the
  * extra deleted and pending entry points, queues one dispatch on a serial executor. Each dispatch
  * calls the named listeners on that thread, then the list listeners, either inline or posted to
- * the main thread. Both collections are concurrent, so registration may happen on any thread
- * during dispatch.
+ * the main thread. Consecutive progress readings of one task that still wait for the main thread
+ * collapse into the newest one. Both collections are concurrent, so registration may happen on any
+ * thread during dispatch.
  */
 package com.melmeto.acc.download.listener
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asExecutor
@@ -44,7 +46,14 @@
     private val listeners = CopyOnWriteArrayList<TaskListener>()
 
     /**
-     * A listener put under an existing name replaces the earlier one.
+     * The last progress block posted to the main thread, or null once any other delivery has
+     * followed it. Only touched by dispatches, which the executor runs one at a time.
+     */
+    private var openProgress: ProgressPost? = null
+
+    /**
+     * A listener put under an existing name replaces the earlier one. Named listeners receive
+     * every progress reading.
      */
     fun putListener(name: String, listener: TaskListener) {
         listenerMap[name] = listener
@@ -52,7 +61,8 @@
 
     /**
      * Duplicates are kept and each copy is called; removeListener drops only the first equal
-     * entry.
+     * entry. When called on the main thread, these listeners may skip a progress reading that a
+     * newer one overtook while it was waiting.
      */
     fun addListener(listener: TaskListener) {
         listeners.add(listener)
@@ -101,49 +111,66 @@
     /**
      * Named listeners always run on the executor thread. List listeners follow, on the main thread
      * when task.task.isAutoCallbackToUIThread returns true, so they may run after later events reach the named ones.
-     */
-    private fun dispatchTaskStart(task: DownloadTask) {
+     * Every event except progress goes through here.
+     */
+    private fun dispatchEvent(task: DownloadTask, event: (TaskListener) -> Unit) {
+        // Later progress must not be merged into a block queued ahead of this event.
+        openProgress = null
+        // A listener that throws ends this dispatch: later named listeners and the whole list step
+        // are skipped for this event.
         listenerMap.forEach { (_, listener) ->
-            listener.onTaskStart(task)
+            event(listener)
         }
         postOrRun(task.task.isAutoCallbackToUIThread) {
             listeners.forEach { listener ->
-                listener.onTaskStart(task)
+                event(listener)
             }
         }
+    }
+
+    private fun dispatchTaskStart(task: DownloadTask) {
+        dispatchEvent(task) { listener -> listener.onTaskStart(task) }
     }
 
     private fun dispatchProgress(task: DownloadTask, speed: TaskSpeed) {
         listenerMap.forEach { (_, listener) ->
             listener.onProgress(task, speed)
         }
-        postOrRun(task.task.isAutoCallbackToUIThread) {
-            listeners.forEach { listener ->
-                listener.onProgress(task, speed)
-            }
+        if (task.task.isAutoCallbackToUIThread) {
+            postProgress(task, speed)
+        } else {
+            openProgress = null
+            notifyProgress(task, speed)
+        }
+    }
+
+    /**
+     * Overwrites the reading of a block that is still waiting, which keeps its place in the main
+     * queue; posts a new block only when there is none to overwrite.
+     */
+    private fun postProgress(task: DownloadTask, speed: TaskSpeed) {
+        if (openProgress?.replace(task, speed) == true) {
+            return
+        }
+        val queued = ProgressPost(task, speed)
+        openProgress = queued
+        mainHandler.post {
+            queued.take()?.let { latest -> notifyProgress(task, latest) }
+        }
+    }
+
+    private fun notifyProgress(task: DownloadTask, speed: TaskSpeed) {
+        listeners.forEach { listener ->
+            listener.onProgress(task, speed)
         }
     }
 
     private fun dispatchTaskDeleted(task: DownloadTask) {
-        listenerMap.forEach { (_, listener) ->
-            listener.onTaskDeleted(task)
-        }
-        postOrRun(task.task.isAutoCallbackToUIThread) {
-            listeners.forEach { listener ->
-                listener.onTaskDeleted(task)
-            }
-        }
+        dispatchEvent(task) { listener -> listener.onTaskDeleted(task) }
     }
 
     private fun dispatchTaskPending(task: DownloadTask) {
-        listenerMap.forEach { (_, listener) ->
-            listener.onTaskPending(task)
-        }
-        postOrRun(task.task.isAutoCallbackToUIThread) {
-            listeners.forEach { listener ->
-                listener.onTaskPending(task)
-            }
-        }
+        dispatchEvent(task) { listener -> listener.onTaskPending(task) }
     }
 
     private fun dispatchTaskEnd(
@@ -152,16 +179,29 @@
         e: Exception?,
         speed: TaskSpeed
     ) {
-        // A listener that throws ends this dispatch: later named listeners and the whole list step
-        // are skipped for this event.
-        listenerMap.forEach { (_, listener) ->
-            listener.onTaskEnd(task, cause, e, speed)
-        }
-        postOrRun(task.task.isAutoCallbackToUIThread) {
-            listeners.forEach { listener ->
-                listener.onTaskEnd(task, cause, e, speed)
+        dispatchEvent(task) { listener -> listener.onTaskEnd(task, cause, e, speed) }
+    }
+
+    /**
+     * One progress block queued on the main thread. Its reading can be replaced until the main
+     * thread takes it; after that the block is spent.
+     */
+    private class ProgressPost(private val task: DownloadTask, speed: TaskSpeed) {
+
+        private val pending = AtomicReference<TaskSpeed?>(speed)
+
+        /**
+         * Only the executor replaces, so a failed swap means the main thread took the reading first.
+         */
+        fun replace(task: DownloadTask, speed: TaskSpeed): Boolean {
+            if (task !== this.task) {
+                return false
             }
-        }
+            val waiting = pending.get() ?: return false
+            return pending.compareAndSet(waiting, speed)
+        }
+
+        fun take(): TaskSpeed? = pending.getAndSet(null)
     }
 
 }
